The document view refresh (kind 6) always acts on whichever NUIDocView is current at the moment the runnable runs. If one is queued for a particular document and another becomes current first, the wrong view is refreshed and the intended one is missed.

Please let a caller construct a DispatchRunnable2 directly from the NUIDocView it wants refreshed, under the same readiness conditions as today. If that view is gone by then, nothing should be refreshed, and a waiting runnable must not itself keep the view in memory. Runnables built from an integer must behave as before.

The branch for kind 6 reads NUIDocView.z0 inside run, so the view is chosen at execution time. The existing comment calls it the current document view. The caller's only input is an integer, which can say that a refresh is wanted but not which document it is for. Between constructing the runnable and running it, z0 can change, and nothing in the branch can notice that.

Take two views, A and B, each with a non-null j0 whose I0[0] is set, whose L0 is 0 and whose K0 is false. A caller builds a runnable with kind 6 while A is current, and B is current when it runs. Today B's j0 gets K0 set to true and its m called, while A's j0 keeps K0 false and its m is never called. With a runnable built from A, A's j0 gets K0 true and one call to m, and B is not touched at all.

The natural shape for this is a second constructor that takes the NUIDocView and fixes the kind itself. I considered a constructor taking both an integer and a view, but every other kind would have to ignore the view or reject it, and a caller could then write a combination that means nothing. With the view alone, the only thing that can be expressed is the one thing that makes sense.

Another option is to keep the integer constructor and capture z0 in it when the kind is 6. That would need no new entry point, but it would silently change what existing kind 6 runnables do: one built before any view is current would refresh nothing, whereas today it picks up whatever is current later. Late selection may well be what some callers want, so it has to stay the behaviour of the integer form.

A third possibility is to refresh the given view only if it is still the current one. That avoids touching the wrong document, but the request for the intended one would simply be lost. The point of the option is that the named view gets its refresh, so I apply it to that view regardless of what z0 holds by then.

How the runnable holds the view matters. A runnable may sit in a queue or be posted with a delay, and a strong field would keep the NUIDocView, and probably everything it references, alive for that whole time. A WeakReference fits here: if nobody else holds the view any more, there is nothing worth refreshing. While the view is in use, something else presumably holds it strongly, so the weak reference should not lose a live document.

That brings one subtlety. There are two different reasons for having no view: the runnable was never bound, or it was bound and the view has since been collected. Only the first may fall back to NUIDocView.z0. If the second also fell back, a refresh for a discarded document would land on an unrelated one, which is exactly the fault I am removing. So the field itself is null for the integer form, and a non-null reference whose get returns null means that nothing should happen. A null passed to the new constructor also ends up in that second group and does nothing.

The refresh conditions must be the same for both forms. The view must be non-null, its j0 must be non-null and I0[0] must be set; then K0 becomes true, and m is called only when L0 is 0. I move those conditions into a small helper that takes the view, and put the choice of view into another. The branch then reads as picking a view and refreshing it, and the conditions exist once. As a second example, if the chosen view's L0 is 2, K0 becomes true and m is not called, both under the present lines and afterwards.

The read of DocPageView.n0 at the top of the branch looks unused, but it can trigger initialization of that class, so I leave it where it is, ahead of the read of z0. The order of static accesses for the integer form therefore does not move. The branch also still ends with its own break.

The number 6 would now be needed in two places, the new constructor and the switch label, and the two must agree. A private constant covers both. I do not name the other kinds, because no second place here needs them and it would only spread the change. The public kind field stays, and reads 6 for a runnable bound to a view, so any code that inspects it sees the same action as before.

Existing callers are unaffected at the source level. ServerEventConfig passes new DispatchRunnable2(14) to an executor, and an integer argument still resolves to the integer constructor, since an int cannot convert to a NUIDocView. The header comment does need attention: it says the action is chosen by the integer given at construction, which is no longer the whole story, so it should describe the bound form and what happens once the view is gone.

A test should pin down the two-view case first: build from A, make B current, run, and check that only A's j0 changes. It should then check that kind 6 built from the integer follows z0 at run time, that a runnable built from null leaves the current view alone, and that an L0 other than 0 sets K0 without calling m. The null case is a dependable substitute for a collected view, because both reach the same empty reference and no test has to rely on the garbage collector. Whether these view classes can be constructed in a plain unit test still has to be checked; they probably need an Android environment.

@@ -1,10 +1,14 @@
 /*
  * Runnable that carries one of many fixed one-shot actions, chosen by the `kind` integer given at
- * construction. Some kinds only read static fields or call a static method of another class.
+ * construction, or a refresh of one particular document view when it is constructed from that view.
+ * Some kinds only read static fields or call a static method of another class.
  * Others log a message, refresh a document view, record billing purchases, start server-event
  * processing once, or replace a shared app-events object. The billing, server-event and app-events
  * branches first check that their class is not in ErrorReporter2.crashingObjects, and they pass
  * any Throwable to ErrorReporter2.handleThrowable instead of letting it escape.
+ *
+ * A refresh chosen by integer applies to whichever document view is current when the runnable runs.
+ * A refresh constructed from a view applies to that view only, and does nothing once it is gone.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 
 import io.legere.pdfiumandroid.PdfiumCore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,13 +37,53 @@
 import org.apache.poi.util.LocaleUtil;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Shared by the switch in run and the constructor that takes a document view.
+    private static final int KIND_REFRESH_DOC_VIEW = 6;
+
     public final int kind;
+    // Null when the runnable was built from an integer. Otherwise it refers to the view to refresh,
+    // weakly, so that a runnable waiting in a queue does not keep a closed document in memory.
+    private final WeakReference<NUIDocView> boundDocView;
 
     public DispatchRunnable2(int kind) {
         this.kind = kind;
+        this.boundDocView = null;
+    }
+
+    /**
+     * Creates a runnable that refreshes the given document view, even if another view has become
+     * current by the time it runs. It does nothing if the view is null or has been collected.
+     */
+    public DispatchRunnable2(NUIDocView docView) {
+        this.kind = KIND_REFRESH_DOC_VIEW;
+        this.boundDocView = new WeakReference<>(docView);
     }
 
     private final void doNothing() {
+    }
+
+    // Returns the view that a refresh applies to, or null if there is none. A bound view that is
+    // gone must not fall back to the current one, which may show a different document.
+    private NUIDocView findDocViewToRefresh() {
+        if (this.boundDocView == null) {
+            return NUIDocView.z0;
+        }
+        return this.boundDocView.get();
+    }
+
+    // The refresh goes ahead only when the document view exists and the first entry of its I0 array
+    // is set. It then sets K0, and calls m only while L0 is zero.
+    private static void refreshDocView(NUIDocView nuiDocView) {
+        if (nuiDocView == null) {
+            return;
+        }
+        DocView docView = nuiDocView.j0;
+        if (docView != null && docView.I0[0] != null) {
+            docView.K0 = true;
+            if (docView.L0 == 0) {
+                docView.m();
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -75,22 +120,10 @@
             case 5:
                 // Kind 5 does nothing.
                 break;
-            case 6:
+            case KIND_REFRESH_DOC_VIEW:
                 {
                     Paint pagePaint = DocPageView.n0;
-                    NUIDocView nuiDocView = NUIDocView.z0;
-                    // The refresh goes ahead only when a current document view exists and the
-                    // first entry of its I0 array is set. It then sets K0, and calls m only while
-                    // L0 is zero.
-                    if (nuiDocView != null) {
-                        DocView docView = nuiDocView.j0;
-                        if (docView != null && docView.I0[0] != null) {
-                            docView.K0 = true;
-                            if (docView.L0 == 0) {
-                                docView.m();
-                            }
-                        }
-                    }
+                    refreshDocView(findDocViewToRefresh());
                     break;
                 }
             case 7:
